The hair setting code checks the age 40 limit twice, in opposite directions, and builds a complete white hair setting for ages 40 and below only to discard it. Make the limit a single decision, so the rule is easy to follow, with identical hair results.

The age 40 rule is currently spread over two opposite checks. `count` starts at 0 and is calculated only when `targetAge > 40`, while the last statement passes null to `setPeltaRel` when `targetAge <= 40` and `peltaRelSetting` otherwise. The two conditions are exact complements, so whenever `count` keeps its initial 0, the setting built from it is thrown away. A reader has to compare both ends of the function to find out that the 0 never reaches `makeupState`, and a change to one limit could easily miss the other.

I want to decide this once, before any color data is created. For `targetAge <= 40` the function calls `setPeltaRel(null)` and returns. Everything after that can rely on an age above 40, so `count` becomes a plain `val` and the final call passes `peltaRelSetting` directly. Extracting the limit into a constant would keep the two numbers in step, but both branches and the unused setting would remain. I keep the explicit null call instead of returning silently, because it also clears any hair setting that `makeupState` might already hold.

With `targetAge` 30 and `targetMaxAge` 70, the present lines leave `count` at 0, build the setting and then pass null; the new lines pass null at once. With 50 and 70, both versions calculate 10 * 80 / 30, which truncates to 26, and pass the built setting. Age 40 itself falls on the null side in both versions. The order matters for the division too: if both ages are 40, the divisor `targetMaxAge - 40` is 0, and the early return avoids that division just as the present `if` does.

The only difference is that the color and pattern objects are no longer constructed for ages up to 40. Those constructors and builders probably have no side effects that anything depends on, but that still has to be checked. A test should pin down null at 40, a non-null setting at 41, and a strength of 26 for 50 against 70.

@@ -208,6 +208,12 @@
             targetAge: Int,
             targetMaxAge: Int
         ) {
+            // The hair keeps its own color up to age 40, so there is no setting to build.
+            if (targetAge <= 40) {
+                makeupState.setPeltaRel(null)
+                return
+            }
+
             val randomColor = ArrayList<YMKPrimitiveData.ColorData>()
             val colorData = YMKPrimitiveData.ColorData(Color.parseColor("#FFFFFF"))
             colorData.intensity = 80
@@ -219,12 +225,9 @@
                 listOf(colorData)
             )
             // hair dye strength grows from 0 past age 40 up to 80 at the oldest target age
-            var count = 0
-            if (targetAge > 40) {
-                // Integer division truncates the strength. Example: targetAge 50 with targetMaxAge
-                // 70 gives 10 * 80 / 30 = 26, and targetAge 60 with targetMaxAge 80 gives 40.
-                count = (targetAge - 40) * 80 / (targetMaxAge - 40)
-            }
+            // Integer division truncates the strength. Example: targetAge 50 with targetMaxAge
+            // 70 gives 10 * 80 / 30 = 26, and targetAge 60 with targetMaxAge 80 gives 40.
+            val count = (targetAge - 40) * 80 / (targetMaxAge - 40)
             val peltaRelBuilder = PeltaRel.PeltaRelBuilder()
                 .setPattern(YMKPrimitiveData.PeltaRelPatternType.ONE_COLOR)
                 .setColors(hairColors)
@@ -239,7 +242,7 @@
                 ),
                 peltaRelBuilder.build()
             )
-            makeupState.setPeltaRel(if (targetAge <= 40) null else peltaRelSetting)
+            makeupState.setPeltaRel(peltaRelSetting)
         }
 
         /**
